Text selection by dragging only works in one direction. When the drag ends on a character that comes before the one it started on, getSelectedSequence asks for a range whose start is past its end, and a drag that begins on blank space gets null even if it ends on text. Dragging between the same two points should select the same text whichever point comes first. Selections that already work must stay as they are. If neither point is on a character, or one lies in a paragraph with no text, there should be no selection.

getSelectedSequence takes two points and treats them very differently. The start point must hit a character, a text block and a paragraph, and a miss on any of these returns null. The end point only has to lie in the same text block. If it hits a character, that character's index closes the range. If it hits only a paragraph, the range runs to the end of that paragraph, and if it hits no paragraph, the range runs to the end of the block.

Those rules suit a drag that moves forward through the text. The start index always goes in as the first argument of subSequence and the end index always as the second, and nothing compares them. Take a paragraph of ten characters. A drag from the character at index 3 to the one at index 8 asks for subSequence(3, 8), which is right. The same gesture made backwards asks for subSequence(8, 3). I don't know exactly what the sequence class does with that, but it is probably an exception or an empty result, and it can't be the text the user swept over.

The same thing happens across paragraphs. Suppose the block holds two paragraphs of ten characters, at indices 0 to 9 and 10 to 19. Starting on index 12 and ending on index 4 gives subSequence(12, 4). Starting on 12 and ending on blank space in the first paragraph finds the last node of that paragraph, index 9, adds one, and gives subSequence(12, 10). Each of these is a sensible pair of positions in the wrong order.

The second asymmetry is the start point's strictness. Dragging from the character at index 4 into the blank area of the same ten-character paragraph selects 4 to 10. Dragging from that blank area back to the character returns null, because the very first check requires a character under the start point. Someone who begins a selection beyond the last letter and sweeps back over the line gets nothing.

Both problems go away if I stop thinking in terms of a start and an end and treat each point as a position in the text. The existing code already implies the mapping: a point on a character is the position just before it, a point on blank paragraph space is the paragraph's end, and a point in the block but outside every paragraph is the block's end. Applying that mapping to both points and putting the smaller position first makes the result independent of direction.

The cheaper alternative is to swap the two points at the top when they are in the wrong order. But the order isn't known until both have been resolved to indices, and comparing raw coordinates would go wrong for rotated text or for two points on neighbouring lines. Another option is to call the method again with the points exchanged when the indices come out reversed. That repeats all the tree searches, and it still fails for a blank start, which the strict checks would reject on the second call. Resolving first and ordering afterwards handles every combination with one rule.

Forward results must not move. The character under the end point stays outside the range, since its position is the one just before it. A backward drag follows the same convention, so going from index 8 to index 3 yields 3 to 8 and leaves out the character at 8, where the drag began. Some editors would include it. I prefer that the same two points always give the same text, because anything else would mean two definitions of a position. Two points on the same character still give an empty range, as they do today.

I also keep the distinction about which sequence the result is cut from. When both points fall in one paragraph, the result comes from the paragraph's own sequence; otherwise it comes from the block's. Working only in block indices would be shorter, but a caller may rely on the paragraph's sequence, and I have no reason to disturb that. Two small helpers therefore turn a resolved point into a position, one for a paragraph's sequence and one for the block's.

Loosening the start point needs a limit. If neither point touches a character, the method returns null today because the start check fails, and I keep that answer with an explicit test. Without it, a tap on blank space would start returning an empty sequence where callers are used to null. A character only counts when a paragraph is found at the same point. That matches the present handling of both ends: a start without a paragraph is refused, and an end without one never gets as far as the character lookup.

An empty paragraph needs care. When the end point lands in one now, the last step asks for nodeAt with the length minus one, which is index -1. Since a blank start becomes legal, the same call would be reachable from the other side, turning a harmless null into a probable failure. An empty paragraph has no node whose block index I could look up, so it has no usable position. I return null for it at either end. For a forward drag into such a paragraph this is a deliberate change in behaviour.

One limitation remains, and I leave it alone on purpose. Blank space always means the end of the paragraph, even when the finger is to the left of the first character, and space outside every paragraph always means the end of the block, even above the first line. A backward drag into a left margin therefore selects towards the end of the paragraph. Doing better means comparing the point with the bounds of individual characters, line by line, and that would also alter forward drags that work now. It is a separate decision.

The cost of a call is about what it was. A full resolution still takes three searches per point, for block, paragraph and character, as it does today. The difference is that a blank start no longer stops after the first search, so those calls do more work before answering. I also keep the topmost-node lookup for each kind of node rather than narrowing the character search to the paragraph already found, because with overlapping nodes that could pick a different character than it does now.

Callers compile unchanged, since the signature and return type stay the same. What they can notice is a non-null result for a blank start that ends on a character, a properly ordered range for backward drags, and null for an empty paragraph. If some caller uses the null from a blank start to decide that a gesture isn't a text selection, it would now behave differently; that is worth checking where the method is called.

Tests should pin symmetry above all: for each pair of points, calling the method both ways gives equal contents. With the two ten-character paragraphs, the pairs worth having are 3 with 8 giving 3 to 8, 12 with 4 giving 4 to 12, 12 with blank space in the first paragraph giving 10 to 12, and 12 with a spot outside any paragraph giving 12 to 20. Then come the null cases: two blank points, points in different blocks, and one point in an empty paragraph, each in both orders.

@@ -72,6 +72,19 @@
         	return this.search((CompositeGraphicsNodeRI) parentr, docPoint, filter);
         
         return null;
+    }
+    
+    /**
+     * Get the character that matches the specified point inside a paragraph.
+     * @param p The specified point.
+     * @param paragraph The paragraph found at the same point, may be null.
+     * @return The character node, or null if the point is in no paragraph or on no character.
+     */
+    private GraphicsNode getCharNode(PointF p, GraphicsNode paragraph){
+    	if(paragraph == null)
+    		return null;
+    	
+    	return this.getNode(p, mCharNodeFilter);
     }
     
     /**
@@ -405,56 +418,98 @@
     }
 
 	
+	/**
+	 * Get the text selected by dragging between two points of one text block. The points may be
+	 * given in either order, the same text is selected both ways.
+	 * A point on a character stands for the position just before that character. A point in a
+	 * paragraph but on no character stands for the end of that paragraph, and a point in the
+	 * text block but in no paragraph stands for the end of the block.
+	 * @param start The point where the drag starts.
+	 * @param end The point where the drag ends.
+	 * @return The nodes between the two positions. Null if the points are not in the same text
+	 * block, if neither of them is on a character of a paragraph, or if one of them is in a
+	 * paragraph without text.
+	 */
 	@Override
 	public NodeSequence getSelectedSequence(PointF start, PointF end) {
-		// The start point must hit a CharNode, a TextBlockNode and a ParagraphNode, and the end
-		// point must lie in the same text block; otherwise the result is null. The end index
-		// handed to subSequence comes from indexOf on the end node.
-		GraphicsNode node = this.getNode(start, mCharNodeFilter);
-		if(node == null)
-			return null;
-		
 		GraphicsNode block = this.getNode(start, mTextBlockNodeFilter);
 		if(block == null)
 			return null;
 		
 		NodeSequence blockSequence = ((TextBlockNode)block).getNodeSequence();
 		GraphicsNode paragraph = this.getNode(start, mParagraphNodeFilter);
-		if(paragraph == null)
-			return null;
-		
-		NodeSequence paragraphSequence = ((ParagraphNode)paragraph).getNodeSequence();
-		
-		int startParaIndex = paragraphSequence.indexOf(node);
-		int startBlockIndex = blockSequence.indexOf(node);
+		GraphicsNode startNode = this.getCharNode(start, paragraph);
 		
 		GraphicsNode endBlock = this.getNode(end, mTextBlockNodeFilter);
 		if(endBlock == null || !block.equals(endBlock))
 			return null;
 		
 		GraphicsNode endParagraph = this.getNode(end, mParagraphNodeFilter);
-		// When the end point lies outside any paragraph, the selection runs from the start node to
-		// the end of the block.
-		if(endParagraph == null)
-			return blockSequence.subSequence(startBlockIndex, blockSequence.length());
-		
-		NodeSequence endParagraphSequence = ((ParagraphNode)endParagraph).getNodeSequence();
-		GraphicsNode endNode = this.getNode(end, mCharNodeFilter);
-		if(paragraph.equals(endParagraph)){
-			if(endNode == null){
-				// Within a single paragraph, an end point that hits no character selects to the
-				// end of the paragraph.
-				return paragraphSequence.subSequence(startParaIndex, paragraphSequence.length());
-			}
-			int endParaIndex = paragraphSequence.indexOf(endNode);
-			return paragraphSequence.subSequence(startParaIndex, endParaIndex);
-		}
-		if(endNode != null){
-			return blockSequence.subSequence(startBlockIndex, blockSequence.indexOf(endNode));
-		}
-		// Select up to the last node of the end paragraph
-		return blockSequence.subSequence(startBlockIndex, blockSequence.indexOf(endParagraphSequence.nodeAt(
-				endParagraphSequence.length() - 1)) + 1);
+		GraphicsNode endNode = this.getCharNode(end, endParagraph);
+		// A drag between two blank spots selects nothing
+		if(startNode == null && endNode == null)
+			return null;
+		
+		// Within a single paragraph the result is cut from the paragraph's own sequence
+		if(paragraph != null && paragraph.equals(endParagraph)){
+			NodeSequence paragraphSequence = ((ParagraphNode)paragraph).getNodeSequence();
+			return subSequenceBetween(paragraphSequence,
+					getParagraphPosition(paragraphSequence, startNode),
+					getParagraphPosition(paragraphSequence, endNode));
+		}
+		
+		// A paragraph without text has no node that could be located in the block
+		if(isEmptyParagraph(paragraph) || isEmptyParagraph(endParagraph))
+			return null;
+		
+		return subSequenceBetween(blockSequence,
+				getBlockPosition(blockSequence, paragraph, startNode),
+				getBlockPosition(blockSequence, endParagraph, endNode));
+	}
+	
+	/**
+	 * Get the position of a selection point in the sequence of its paragraph.
+	 * @param paragraphSequence The sequence of the paragraph.
+	 * @param node The character at the point, or null if the point is on no character.
+	 * @return The index of the character, or the end of the paragraph if there is none.
+	 */
+	private int getParagraphPosition(NodeSequence paragraphSequence, GraphicsNode node){
+		if(node == null)
+			return paragraphSequence.length();
+		
+		return paragraphSequence.indexOf(node);
+	}
+	
+	/**
+	 * Get the position of a selection point in the sequence of its text block.
+	 * @param blockSequence The sequence of the text block.
+	 * @param paragraph The paragraph at the point, or null if the point is in no paragraph.
+	 * It must not be empty.
+	 * @param node The character at the point, or null if the point is on no character.
+	 * @return The index of the character. Without a character it is the end of the paragraph,
+	 * and without a paragraph the end of the block.
+	 */
+	private int getBlockPosition(NodeSequence blockSequence, GraphicsNode paragraph, GraphicsNode node){
+		if(paragraph == null)
+			return blockSequence.length();
+		
+		if(node != null)
+			return blockSequence.indexOf(node);
+		
+		// The paragraph ends right after its last node
+		NodeSequence paragraphSequence = ((ParagraphNode)paragraph).getNodeSequence();
+		return blockSequence.indexOf(paragraphSequence.nodeAt(paragraphSequence.length() - 1)) + 1;
+	}
+	
+	private boolean isEmptyParagraph(GraphicsNode paragraph){
+		return paragraph != null && ((ParagraphNode)paragraph).getNodeSequence().length() == 0;
+	}
+	
+	/**
+	 * Get the nodes between two positions, whichever of them comes first in the sequence.
+	 */
+	private NodeSequence subSequenceBetween(NodeSequence sequence, int first, int second){
+		return sequence.subSequence(Math.min(first, second), Math.max(first, second));
 	}
 
 
